The reader-action storage contract gives reader entry records an existence check (isExistById and isExistByUnique), but the proxy history kept per reader and proxy pair has no such check. There is also no way to store a proxy's details without first knowing whether that pair already has a row. Callers have to fetch the bean and catch ObjectNotFoundException just to learn whether it exists, then choose between create and update themselves. I would like proxy history to support three things: an existence check, a per-reader count, and a single call that creates or updates. Existing implementations should keep compiling unchanged.

The interface handles two kinds of rows. Reader entry records are well served. They can be checked with isExistById and with both isExistByUnique overloads, counted through a family of getNumberOf methods, and each count pairs with a listing method. Proxy history, keyed by rdid and proxyRdid, gets only the bare operations: createProxyHistory, deleteProxyHistory, deleteProxyHistoryById, updateProxyHistory, getActionProxyHistoryBean, getActionProxyHistoryBeanById and the listing getActionProxyHistoryBeans. Nothing reports whether a pair has a row, nothing counts the rows of one reader, and nothing writes a pair's details without the caller first deciding between create and update.

That gap pushes the same awkward sequence onto every caller that records a proxy. It has to call getActionProxyHistoryBean, treat ObjectNotFoundException as the answer "no", and then call createProxyHistory. Otherwise it calls updateProxyHistory and, strictly, handles that method's ObjectNotFoundException too, because the row could be deleted in between. Using an exception as the answer to a yes/no question is clumsy, and every caller writing it separately invites mistakes.

The obvious route would be new abstract methods, matching the existing isExist methods. But the JDBC implementation implements this interface directly, and only this file is changing. An abstract method would stop that class compiling. So I add default methods built entirely on abstract methods the interface already declares. Implementations inherit them for free and can still override them with a single SQL statement later. This relies on the source level allowing default methods in interfaces, which still has to be confirmed in the build settings. Nothing else about the contract changes: no existing signature, exception list or parameter order moves.

isExistProxyHistory(rdid, proxyRdid) calls getActionProxyHistoryBean. It returns true if a bean comes back and false if ObjectNotFoundException is thrown. isExistProxyHistoryById(id) does the same through getActionProxyHistoryBeanById. Both declare only DatabaseException, like isExistById, so a real database failure still reaches the caller and only "not found" becomes false. Fetching the whole bean costs a bit more than a count query would, but it keeps the helper free of any assumption about the table. An implementation that cares can override it.

saveProxyHistory(rdid, proxyRdid, proxyRdname, proxyIdentity) takes exactly the four arguments that createProxyHistory and updateProxyHistory already take, in the same order, and forwards them unchanged. That order matters. The JDBC implementation names its createProxyHistory parameters differently (proxyRdid, identity, name, mobile), so the helper must not reinterpret positions. By passing arguments straight through, a call to saveProxyHistory has the same effect as calling whichever underlying method it picks. If the pair exists, it calls updateProxyHistory and returns. If the update throws ObjectNotFoundException because the row vanished after the check, it falls through to createProxyHistory rather than failing. If the pair does not exist, it creates. The method declares CreateException and DatabaseException, the same as createProxyHistory, so callers already handling that method's exceptions need nothing new.

The create-after-vanished-update fallback is the one edge case I want to get right. Without it, a concurrent delete would surface as ObjectNotFoundException from a method meant to guarantee a row exists afterwards. The opposite race is also possible: the check says absent and someone else inserts first. That is not hidden. Whatever createProxyHistory does on a duplicate pair, CreateException or a database error, propagates as it does today. I do not try to retry there, because the interface says nothing about uniqueness of the pair in storage.

getNumberOfActionProxyHistoryBeans(rdid) follows the naming rule that each count mirrors a listing method. It returns the size of getActionProxyHistoryBeans(rdid), or 0 if that listing returns null. Counting a loaded collection is fine here, because one reader's proxy history is small. It sits right after the listing method it mirrors.

Comments need to stay true. The header describes the contract and its exceptions. I extend it to say that proxy history can be checked, counted and saved in one call, and that these helpers are defaults over the abstract methods. Its statement that every method declares DatabaseException still holds for the new ones. The Javadoc on createProxyHistory now points callers who do not know whether the pair exists toward the save helper.

Two examples. Take rdid "R001" and proxyRdid "R002" with no row stored. Today a caller calls getActionProxyHistoryBean("R001", "R002"), catches ObjectNotFoundException, and calls createProxyHistory. With the helpers, isExistProxyHistory("R001", "R002") returns false, and saveProxyHistory("R001", "R002", name, identity) makes exactly one createProxyHistory call with those four values. Now suppose a row for that pair already exists and saveProxyHistory runs again with a new proxyIdentity. isExistProxyHistory returns true, updateProxyHistory runs with the new values, and no create happens. getNumberOfActionProxyHistoryBeans("R001") then reports however many beans getActionProxyHistoryBeans("R001") lists, which is 1 if "R002" is that reader's only proxy.

A test should use a stub implementation that records calls. For isExistProxyHistory, it should check that an ObjectNotFoundException from the bean fetch gives false and that a DatabaseException propagates. For saveProxyHistory, it should check three paths: the update path, the create path, and the path where update throws ObjectNotFoundException and create is then called with identical arguments in identical order. Finally, the count should return 0 for a null listing and the collection size otherwise.

@@ -5,7 +5,9 @@
  * fields. Counting and listing methods take a filter as one String. Paged variants take a start
  * offset and row count, and count methods are named to match each listing variant. Every method
  * declares DatabaseException; deletes, updates and single-bean fetches also declare
- * ObjectNotFoundException.
+ * ObjectNotFoundException. Proxy history can also be checked for existence, counted per reader and
+ * saved in one call that creates or updates; those helpers are default methods built on the
+ * abstract ones, so implementations need not provide them.
  */
 package com.telrivo.db;
 
@@ -33,7 +35,8 @@
 	
 	/**
 	 * Proxy history rows are addressed by the rdid and proxyRdid pair here and in the delete,
-	 * update and get methods below, or by int id in the ById variants.
+	 * update and get methods below, or by int id in the ById variants. Callers that do not know
+	 * whether the pair already has a row can use saveProxyHistory instead.
 	 */
 	public void createProxyHistory( String rdid , String proxyRdid ,String proxyRdname ,String proxyIdentity)  throws CreateException,DatabaseException;
 	
@@ -50,6 +53,32 @@
 	 */
 	public boolean isExistByUnique(String rdid, int specialId) throws DatabaseException;
 	public boolean isExistByUnique(String rdid, int specialId, int dateId) throws DatabaseException;
+	
+	/**
+	 * Reports whether a proxy history row exists for the rdid and proxyRdid pair, answering false
+	 * where getActionProxyHistoryBean would throw ObjectNotFoundException.
+	 */
+	public default boolean isExistProxyHistory(String rdid, String proxyRdid) throws DatabaseException{
+		try{
+			getActionProxyHistoryBean(rdid, proxyRdid);
+			return true;
+		}catch(ObjectNotFoundException e){
+			return false;
+		}
+	}
+	
+	/**
+	 * Reports whether a proxy history row exists for the int id, answering false where
+	 * getActionProxyHistoryBeanById would throw ObjectNotFoundException.
+	 */
+	public default boolean isExistProxyHistoryById(int id) throws DatabaseException{
+		try{
+			getActionProxyHistoryBeanById(id);
+			return true;
+		}catch(ObjectNotFoundException e){
+			return false;
+		}
+	}
 	
 	public void updateDateId(int id, int dateId) throws ObjectNotFoundException,DatabaseException;
 	public void updateState(int id, int state) throws ObjectNotFoundException,DatabaseException;
@@ -82,6 +111,23 @@
 	 */
 	public void updateGroupNum(int id , int groupNum ,int rdSign) throws ObjectNotFoundException,DatabaseException;
 	public void updateProxyHistory(String rdid, String proxyRdid , String proxyRdname , String proxyIdentity) throws ObjectNotFoundException,DatabaseException;
+	
+	/**
+	 * Writes proxyRdname and proxyIdentity for the rdid and proxyRdid pair, updating the row when
+	 * one exists and creating it otherwise. If the row disappears between the check and the
+	 * update, it is created instead. Arguments are passed on in the same order as above.
+	 */
+	public default void saveProxyHistory(String rdid, String proxyRdid, String proxyRdname, String proxyIdentity) throws CreateException,DatabaseException{
+		if(isExistProxyHistory(rdid, proxyRdid)){
+			try{
+				updateProxyHistory(rdid, proxyRdid, proxyRdname, proxyIdentity);
+				return;
+			}catch(ObjectNotFoundException e){
+				// removed after the existence check; fall through and create it
+			}
+		}
+		createProxyHistory(rdid, proxyRdid, proxyRdname, proxyIdentity);
+	}
 	
 	public ReaderActionBean getBean(int id) throws ObjectNotFoundException,DatabaseException;
 	/**
@@ -160,6 +206,13 @@
 	public Collection getBeansByLimit( String limit ,String orderBy) throws DatabaseException;
 	public Collection getBeansByDistinctLimit(String limit,String orderBy)throws DatabaseException;
 	public Collection getActionProxyHistoryBeans(String rdid)throws DatabaseException;
+	/**
+	 * Counts the proxy history rows of one rdid, matching getActionProxyHistoryBeans.
+	 */
+	public default int getNumberOfActionProxyHistoryBeans(String rdid) throws DatabaseException{
+		Collection beans = getActionProxyHistoryBeans(rdid);
+		return beans == null ? 0 : beans.size();
+	}
 	public Collection getBeansByJoinDateLimit( int start,int count,String limit,String orderBy) throws DatabaseException;
 	public int getNumberOfBeansByJoinDateLimit(String limit) throws DatabaseException;
 
